A media vote can be turned into its Firestore document, but nothing on the model turns such a document back into a vote, and the model does not know the document key that identifies it. Code that syncs votes has to pick fields out by name, convert numbers and assemble the key itself, so the two directions can drift apart. The model should own both directions and the key. Numbers stored as text should be readable, a missing number should count as 0, and a missing user or timestamp should stay empty. Column names, stored documents and existing callers must stay unaffected.

The model describes a vote that lives in two places: a Room table and a document in media_relation_history. Today it only covers one direction of the second. `toMap()` produces the document, with five keys written as string literals, and there is no counterpart that accepts such a document and gives back a `MediaVote`.

The cost shows in the session code, which I know reads `entity_id` and `user_id` out of the document by hand, calls `toString()`, parses the number, and treats a null entity as 0. It also builds the key as `recipe_`, the entity id, the user id and the timestamp, joined with underscores. Both pieces of knowledge belong to the vote, because they depend on nothing but its own fields and on the format that `toMap()` writes.

The same five names also appear a second time in the `@ColumnInfo` annotations, and three of them a third time in the unique index. A reader method with literals of its own would add yet another copy. A typo there would not fail to compile; it would quietly yield a vote with a 0 or a null in it. So I want one set of constants first, used by the index, the columns, the writer and the reader.

The constants have to be compile-time strings to be legal in annotations, and `public static final String` with a literal satisfies that. The index annotation sits before the class body, so there the names need the `MediaVote.` qualifier, while the field annotations can use them directly. Room skips static fields when it collects columns, so the constants do not become part of the table. Since every constant holds exactly the literal it replaces, the schema and the document format stay as they are, and no migration is needed.

For the reading side I choose a static `fromMap` over a constructor taking a map. Room needs to pick a constructor for the entity, and the empty one serves that purpose now; a second constructor with a parameter that matches no column only invites confusion. A static factory leaves that alone and reads naturally as the inverse of `toMap()`.

Types are the real subtlety. `toMap()` puts an `int` for the entity, but Firestore hands integers back as `Long`, so a plain cast to `Integer` would throw a `ClassCastException` on every document it reads. The session code avoids this by going through text. I keep that tolerance and handle `Number` directly: a number is narrowed with `intValue()` or `longValue()`, and anything else is parsed from its text. Text that is not a number still ends in a `NumberFormatException`, which is also what parsing by hand gives, and I prefer that to inventing a vote from a broken document.

Missing values follow the field types. The three `int` fields fall back to 0, which matches the zero the session code uses for a missing entity and, for the vote itself, the documented meaning of no vote. The user id and the timestamp are reference types, so they stay null rather than becoming the text "null" or an invented time. The local `id` is not part of the document, so a vote that has been read keeps 0 there, which Room treats as not yet assigned for an auto-generated key.

The key becomes `relationKey()`, deliberately without a `get` prefix, so that neither Room nor a bean-style mapper takes it for a stored property. It has to produce the same characters as the key assembled in the session code, because documents probably already exist under those names. Plain concatenation does that, including for a null user or timestamp, where both give the text `null`. Rejecting such votes here would be a change of behaviour that I do not want to slip in.

Take a vote with entity 12, user `u7`, timestamp 1700000000000, vote -1 and report 0. `toMap()` gives those five values under the same names before and after. When the document comes back with 12 as a `Long`, there is at present nothing on the class to pass it to. With the new method, `fromMap` returns a vote with entity 12, vote -1 and report 0, and its `relationKey()` is `recipe_12_u7_1700000000000`.

Take also a document that holds only `entity_id` as the text "12". With the new lines the entity is 12, vote and report are 0, and user and timestamp are null. The same method called on an empty map returns a vote with entity 0 and does not throw. A null map does throw, as reading fields from a document without data by hand does; whether a document has data at all is a question for the code that fetched it.

Nothing that callers use today changes its name or signature, so the adapter and the session code keep compiling and get the same results. The session code can move over to `fromMap` and `relationKey()` later, and I would do that separately, since it needs a check of how it handles each field. Until then its hand-built key and the one here agree.

A test should pin the round trip: building a vote, passing its `toMap()` to `fromMap` and comparing all five values. Next to it belong a document with `Long` values, one with numbers as text, one with missing fields, and the exact key string. I would also assert the literal key names of the map once, because the constants now carry both the table and the stored documents, and renaming a value there would break both at the same time.

@@ -10,26 +10,49 @@
 
 /**
  * The current user's vote on (and report of) a shared photo/video, identified by its owner, the
- * recipe and the media timestamp; kept in Room and mirrored in media_relation_history.
+ * recipe and the media timestamp; kept in Room and mirrored in media_relation_history. The table
+ * columns and the Firestore document share the same field names.
  */
 @Entity(tableName = "media_vote",
-        indices = {@Index(value = {"user_id", "entity_id", "time_stamp"}, unique = true)})
+        indices = {@Index(value = {MediaVote.FIELD_USER_ID, MediaVote.FIELD_ENTITY_ID,
+                MediaVote.FIELD_TIME_STAMP}, unique = true)})
 public class MediaVote {
+
+    public static final String FIELD_ENTITY_ID = "entity_id";
+    public static final String FIELD_USER_ID = "user_id";
+    public static final String FIELD_TIME_STAMP = "time_stamp";
+    public static final String FIELD_LIKE_STATUS = "like_status";
+    public static final String FIELD_REPORT_STATUS = "report_status";
 
     @PrimaryKey(autoGenerate = true)
     private int id;
-    @ColumnInfo(name = "entity_id")
+    @ColumnInfo(name = FIELD_ENTITY_ID)
     private int entityId;
-    @ColumnInfo(name = "user_id")
+    @ColumnInfo(name = FIELD_USER_ID)
     private String userId;
-    @ColumnInfo(name = "time_stamp")
+    @ColumnInfo(name = FIELD_TIME_STAMP)
     private Long timeStamp;
-    @ColumnInfo(name = "like_status")
+    @ColumnInfo(name = FIELD_LIKE_STATUS)
     private int vote;
-    @ColumnInfo(name = "report_status")
+    @ColumnInfo(name = FIELD_REPORT_STATUS)
     private int reportStatus;
 
     public MediaVote() {
+    }
+
+    /**
+     * Rebuilds a vote from its Firestore document, the inverse of {@link #toMap()}. Numbers may be
+     * stored as text; a missing number is 0, a missing user or timestamp stays null.
+     */
+    public static MediaVote fromMap(Map<String, ?> map) {
+        MediaVote mediaVote = new MediaVote();
+        Object user = map.get(FIELD_USER_ID);
+        mediaVote.entityId = toInt(map.get(FIELD_ENTITY_ID));
+        mediaVote.userId = user == null ? null : user.toString();
+        mediaVote.timeStamp = toLong(map.get(FIELD_TIME_STAMP));
+        mediaVote.vote = toInt(map.get(FIELD_LIKE_STATUS));
+        mediaVote.reportStatus = toInt(map.get(FIELD_REPORT_STATUS));
+        return mediaVote;
     }
 
     public int getId() {
@@ -69,6 +92,11 @@
         this.timeStamp = timeStamp;
     }
 
+    /** The key of this vote's document in media_relation_history. */
+    public String relationKey() {
+        return "recipe_" + entityId + "_" + userId + "_" + timeStamp;
+    }
+
     /** 1 = voted up, -1 = voted down, 0 = no vote. */
     public int getVote() {
         return vote;
@@ -97,11 +125,26 @@
     /** The media relation document as stored in Firestore. */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("entity_id", entityId);
-        map.put("user_id", userId);
-        map.put("like_status", vote);
-        map.put("report_status", reportStatus);
-        map.put("time_stamp", timeStamp);
+        map.put(FIELD_ENTITY_ID, entityId);
+        map.put(FIELD_USER_ID, userId);
+        map.put(FIELD_LIKE_STATUS, vote);
+        map.put(FIELD_REPORT_STATUS, reportStatus);
+        map.put(FIELD_TIME_STAMP, timeStamp);
         return map;
     }
+
+    /** Firestore returns integers as Long, so any number type is accepted. */
+    private static int toInt(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString());
+    }
+
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString());
+    }
 }
